When someone fills in a matching question, nothing shows which responses they have already paired. The popup offers a response held by another slot exactly like a free one, and the response list under the question never changes, so on a long question people must scan every slot to see what is left. Make responses already in use look visibly different, both in the popup and in the response list, and keep that current as picks are made, changed, cleared or restored. Used responses must stay selectable. Leave the look alone when the question cannot be answered or correct answers are shown.

The popup for a slot is filled in clickMatchingOption. For every matching number it walks matchingOptions and sets a local called selected when some slot already holds that number. Then it ignores the flag: the only test that decides anything is whether the number differs from currentAnswer. The information the user needs is worked out on each tap and thrown away before it reaches the screen.

Two places on the screen could carry it. One is the popup, where the choice is being made. The other is the list of responses with a letter badge each, which is what people read while deciding. Marking only the popup would help at the moment of the tap but not while looking over the question, so I want both, and I want them to agree with each other.

I could use the flag to drop used numbers from the popup altogether. I reject that, because the comment above the loop says a number is offered even if another slot holds it, and a question may well have two choices sharing one response. It would also force a user who wants to swap two picks to clear a slot first. The popup therefore keeps its present contents and order, and only the look changes.

For the look, I considered reusing the selected image that filled slots get. In the popup that would read as "this is the current pick of this slot", which is wrong, since the current pick is the one number left out. Lower opacity says "already taken" without saying "chosen here", needs no new artwork, and works the same on the popup buttons and the badges. I settle on 0.4 for a used response and 1.0 otherwise, held in one constant so the two places cannot drift apart.

The rule for "used" becomes a small method over matchingOptions that returns true when any slot holds the number. Zero is excluded explicitly because it stands for an empty slot; without that guard, a question with one empty slot would report 0 as used. The popup only marks inside the branch that sets a letter, so its clearing button is never dimmed anyway, but the method should be right on its own terms.

Take matching numbers 1, 2 and 3 with the slots holding {2, 0, 0}, and a tap on the second slot. Under the present code currentAnswer is 0, the list is [1, 2, 3], selected turns true for 2 and is discarded, and the letter branch of the popup treats all three alike. Under the new code the list is still [1, 2, 3], but the button for 2 gets opacity 0.4 while 1 and 3 stay at 1.0. Picking 2 again still works and gives {2, 2, 0}.

That duplicate state is the edge case that decides how the badges are refreshed. From {2, 2, 0}, changing the first slot to 3 gives {3, 2, 0}. An approach that restores the badge of the old number and dims the badge of the new one would wrongly show 2 as free, although the second slot still holds it. So I recompute every badge from matchingOptions after each change: 2 and 3 are dimmed, and 1 is not. Clearing the second slot then gives {3, 0, 0}, and 2 returns to full opacity. The lists are short, so the nested walk costs nothing worth worrying about.

To refresh the badges the view has to hold on to them. Today each one is a local variable in the candidate loop of createSubViews and is unreachable afterwards. I keep them in a list of their own and put the matching number in the tag, the same way popup buttons already carry theirs. The list has to be renewed next to the other two at the start of a build, otherwise a rebuild would keep detached badges around and go on painting them.

There are two moments when slot values change after the build. matchingChooseAction writes a single pick, so the refresh belongs right after that write, once the model is current. setAnswers copies a whole set of answers into the slots, so the refresh goes straight after the copying loop and before the branch that repaints the slots. Calling it there also covers a null argument harmlessly: the loop does nothing, and the badges are recomputed from whatever the slots already hold.

In setAnswers the comment just below says that with no answers nothing is repainted. With the refresh above it, that is no longer strictly accurate, since the badges are visited regardless. I narrow the wording to the slots, which is what the branch is really about.

The marking only makes sense while the user is working on the pairing. If correct answers are shown, the slots probably hold the key, and nearly every badge would dim for no useful reason. If the question cannot be answered, there is nothing left to choose. I therefore require canAnswer() to be true and canShowCorrectAnswer() to be false, and put that check in front of both the popup and the badges. When it fails, the opacity is set to 1.0 explicitly rather than left as it was, so a badge cannot stay dimmed if the state changes and setAnswers runs again.

The selected flag and its inner loop can go, because the same question is now asked where the answer is used. What remains in the loop is the comparison with currentAnswer, so the popup's candidate list stays the same for every input: with the slot holding 2 and numbers {1, 2, 3}, it still contributes 1 and 3. Several question fragments construct this view with a context, a manager, an index path and themselves; neither the constructor nor any existing method signature changes, so none of them needs touching.

One limit I accept is that the popup is marked when it is built, not while it is open. A pick from it goes through matchingChooseAction, which closes the popup if it is showing, and the next tap builds a new set of buttons. Opacity alone is also a purely visual cue that a screen reader does not announce; spoken text would need new translated strings, which goes beyond this one view.

A test should pin the opacities rather than the helper methods. With three numbers, set the answers to "2", "0", "0" and check that only the badge tagged 2 is at 0.4. Then go through the duplicate sequence above, checking that 2 stays dimmed until its last slot lets go of it. The popup for an empty slot should still offer all three numbers, with the used one dimmed but clickable. Finally, with correct answers shown, or with answering not allowed, every badge should be at 1.0 whatever the slots hold.

@@ -52,6 +52,15 @@
      */
     List<Integer> matchingOptions = new ArrayList<Integer>();
     /**
+     * Opacity of a matching option that some slot already holds; unused ones are fully opaque.
+     */
+    private static final float USED_OPTION_ALPHA = 0.4f;
+    /**
+     * Letter badges of the candidate rows, in the order createSubViews builds them; each badge's
+     * tag holds its matching option number.
+     */
+    List<Button> matchingSignButtons = new ArrayList<Button>();
+    /**
      * Created on the first tap and then reused; only its content view is swapped for each slot
      * that is tapped.
      */
@@ -158,6 +167,7 @@
         // runs at the end.
         this.matchingOptionButtons = new ArrayList<Button>();
         this.matchingOptions = new ArrayList<Integer>();
+        this.matchingSignButtons = new ArrayList<Button>();
 
         MTOExamUtil util = new MTOExamUtil();
 
@@ -255,6 +265,9 @@
             matchingSign.setBackgroundResource(R.mipmap.btn_test_option_unselect);
             matchingSign.setGravity(Gravity.CENTER);
             matchingSign.setEnabled(false);
+            // Kept with its number so that refreshMatchingSigns can dim it once a slot holds it.
+            matchingSign.setTag(matchingOptionNo);
+            this.matchingSignButtons.add(matchingSign);
             matchingSign.setPadding(0, 0, 0, 0);
             matchingSign.setText(util.stringOfOptionNo(matchingOptionNo));
             matchingSign.setTextColor(textColorBlue());
@@ -487,7 +500,10 @@
             }
         }
 
-        // With no answers, nothing is repainted and the slots keep their built look.
+        // The slot values are final here, so the candidate badges can follow them.
+        refreshMatchingSigns();
+
+        // With no answers, no slot is repainted and the slots keep their built look.
         if (ansIds == null || ansIds.length == 0) {
             // do nothing
         } else {
@@ -544,21 +560,57 @@
             // with an empty slot it is [1,2,3].
             int[] tmpoption = mQuestion.getAllMatchingNoes();
             for (int i : tmpoption) {
-                Integer integer = Integer.valueOf(i);
-                boolean selected = false;
-                for (Integer integer1 : matchingOptions) {
-                    if (integer1.intValue() == integer.intValue()) {
-                        selected = true;
-                        break;
-                    }
-                }
-                if (currentAnswer != integer.intValue()) {
-                    options.add(integer);
+                if (currentAnswer != i) {
+                    options.add(Integer.valueOf(i));
                 }
             }
 
             View matchingOptionsView = getMatchingView(options, button);
             popUpView(button, matchingOptionsView);
+        }
+    }
+
+    /**
+     * Returns true when at least one slot holds the given matching option number; 0 stands for an
+     * empty slot and never counts as used.
+     */
+    private boolean isMatchingNoUsed(int matchingNo) {
+        if (matchingNo == 0) {
+            return false;
+        }
+        for (Integer picked : matchingOptions) {
+            if (picked.intValue() == matchingNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used options are marked only while the user is still pairing, not when the question cannot
+     * be answered or correct answers are shown.
+     */
+    private boolean canMarkUsedOptions() {
+        return canAnswer() && !canShowCorrectAnswer();
+    }
+
+    /**
+     * Dims the button when its matching option is already used, and otherwise makes it fully
+     * opaque again. The button's enabled state is not touched, so a used option can be picked.
+     */
+    private void markUsedOption(Button button, int matchingNo) {
+        if (canMarkUsedOptions() && isMatchingNoUsed(matchingNo)) {
+            button.setAlpha(USED_OPTION_ALPHA);
+        } else {
+            button.setAlpha(1.0f);
+        }
+    }
+
+    private void refreshMatchingSigns() {
+        // Every badge is recomputed from the slots, because two slots may hold the same number and
+        // it stays used until both let go of it.
+        for (Button matchingSign : matchingSignButtons) {
+            markUsedOption(matchingSign, (int) matchingSign.getTag());
         }
     }
 
@@ -607,6 +659,8 @@
 
                 MTOExamUtil util = new MTOExamUtil();
                 matchingOption.setText(util.stringOfOptionNo(options.get(i).intValue()));
+                // The tapped slot's own pick is not offered, so a used one belongs to another slot.
+                markUsedOption(matchingOption, options.get(i).intValue());
             }
             // The tag holds the option number itself, which matchingChooseAction reads back.
             matchingOption.setTag(options.get(i).intValue());
@@ -646,6 +700,8 @@
         }
         // Updating the model here makes the pick visible to getAnswers and fillData.
         matchingOptions.set(matchingOptionIndex, selectedOption);
+        // The pick may use up one response and free another.
+        refreshMatchingSigns();
 
         // Closes the popup once a choice is made.
         if (popupWindow.isShowing()) {
